The handler for "ff energy infinite <enabled>" is an inline lambda buried about seven levels deep in the builder chain. It mixes argument parsing, the settings write, the send-to-every-player loop and the feedback message. Any further ff subcommand would have to copy that loop. The command tree should read flat, and the "push current settings to all players" step should be reusable. Behaviour stays exactly the same.

Today the whole behaviour of the infinite-energy command sits inside the `.executes(context1 -> { ... })` lambda at the bottom of the literal chain. The lambda reads the `enabled` argument and resolves the command source's level with `method_9225`. It writes `setInfiniteEnergy(enabled)` and loops over `method_9211().method_3760().method_14571()`, sending `sync(player)` to each player. It then calls `method_9226` with the feedback and returns 1. The parameter has to be called `context1` only because the enclosing `register` method already has a parameter named `context`. The indentation leaves little room for anything else. The broadcast loop is the piece every future ff setting command would need, and as written it can only be copied.

I want to move the handler into a private static method that takes a `CommandContext<class_2168>` and point `.executes` at it with a method reference. `CommandContext` comes from brigadier, which the file already uses, so the only new import is `com.mojang.brigadier.context.CommandContext`. The loop goes into its own private `broadcastSync(class_2168 source)`. I considered leaving the loop inline and only extracting the handler, but the loop is the part worth sharing. I also considered making `broadcastSync` public, but the Fabric and Forge code already runs its own per-player sends. A public helper would widen the API for no caller, so both new methods stay private.

Ordering matters, and the existing comments explain it. The settings write has to happen before the broadcast so `sync` reads the new value. I keep that order in the extracted method and keep the comment beside the write. The comment about players in other worlds moves to the broadcast helper, where it still holds, because `sync` still looks up settings through `player.method_51469()`. The comment about passing `true` and returning 1 stays with the feedback call. The `requires(source -> source.method_9259(2))` on the root literal is untouched, so permission gating does not change. `sync` keeps its signature, so the platform code that calls it and the `FabulousFurnishedCommands::register` reference both compile as before.

Take an example. An operator in the overworld runs `/ff energy infinite true`, with one player in the overworld and one in the nether. Under the present lines, the overworld's settings get infinite energy set to true. The overworld player receives a payload with the permission flag for that player, that world's energy-enabled flag and true. The nether player receives the nether's own values. Under the new lines the same write happens first and the same two payloads go out in the same player order. Then the same feedback key `message.fabulous-furnished.energy.infinite_updated` is sent with `enabled` = true, broadcast to operators, and the method returns 1.

A test should run the command on a server with players in two levels and check three things. The issuing level's flag flips. Each player receives exactly one payload carrying their own level's values. The command reports a result of 1. An argument of false should mirror that result.

@@ -12,6 +12,7 @@
 import com.quavemex.platform.Services;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -41,30 +42,36 @@
                         .then(class_2170.method_9247("energy")
                                 .then(class_2170.method_9247("infinite")
                                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
-                                                .executes(context1 -> {
-                                                    boolean enabled = BoolArgumentType.getBool(context1, "enabled");
-                                                    class_3218 level = context1.getSource().method_9225();
-                                                    EnergyWorldSettings settings = EnergyWorldSettings.get(level);
-                                                    // This runs before the send loop, so sync reads the
-                                                    // new value for players in this level.
-                                                    settings.setInfiniteEnergy(enabled);
-                                                    // Push authoritative state to every client.
-                                                    for (class_3222 player : context1.getSource().method_9211()
-                                                            .method_3760().method_14571()) {
-                                                        // A player in a different world gets that world's
-                                                        // own flag, because sync looks up settings by the
-                                                        // player's level and not by the command's level.
-                                                        Services.NETWORK.sendToPlayer(player, sync(player));
-                                                    }
-                                                    // Passing true also relays the feedback to other
-                                                    // operators, and returning 1 reports one success.
-                                                    context1.getSource().method_9226(() -> class_2561.method_43469("message.fabulous-furnished.energy.infinite_updated", enabled), true);
-                                                    return 1;
-                                                })
+                                                .executes(FabulousFurnishedCommands::setInfiniteEnergy)
                                         )
                                 )
                         )
         );
+    }
+
+    private static int setInfiniteEnergy(CommandContext<class_2168> context) {
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+        class_2168 source = context.getSource();
+        class_3218 level = source.method_9225();
+        EnergyWorldSettings settings = EnergyWorldSettings.get(level);
+        // This runs before the broadcast, so sync reads the new value for players in this level.
+        settings.setInfiniteEnergy(enabled);
+        broadcastSync(source);
+        // Passing true also relays the feedback to other operators, and returning 1 reports
+        // one success.
+        source.method_9226(() -> class_2561.method_43469("message.fabulous-furnished.energy.infinite_updated", enabled), true);
+        return 1;
+    }
+
+    /**
+     * Pushes authoritative state to every client. A player in a different world gets that
+     * world's own flags, because sync looks up settings by the player's level and not by
+     * the command's level.
+     */
+    private static void broadcastSync(class_2168 source) {
+        for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+            Services.NETWORK.sendToPlayer(player, sync(player));
+        }
     }
 
     public static ConfigPackets.SyncWorldSettingsPayload sync(class_3222 player) {
